The first phone-change step can only hand back its country strings as one complete list, so a country picker built on it leaves the user scrolling to find one name. The state holder for this step should also be able to answer which countries match a piece of typed text. Case, accents and surrounding spaces should not matter. Names beginning with the text should come before names that merely contain it, otherwise in list order. Blank text should give every name, and an unloaded list should give none. Existing behaviour must stay as it is; hooking this up to the picker screen is separate work.

The class is a plain holder. As its header says, the presenter writes the country data through setters and reads it back when the user opens the picker or submits. setCountryList simply stores the list it is given, and nothing around it looks inside the strings. A picker that wants to react to typing therefore has to take the full list and do its own matching, or offer no search at all.

The matching belongs here because this is where the strings live between calls. The presenter already creates this model itself, passing itself in, so the two sit close together. The method I have in mind, findCountries, takes the typed text and returns names. It is package-private and does not override anything, because the contract interface is declared elsewhere. If the presenter holds the model through that interface, which is probably so, the contract will need a matching declaration before the picker can use it. That is follow-up work, and I would rather say so than pretend the screen changes now.

A plain contains on the raw strings would be too strict. With "Côte d'Ivoire" in the list, typing "cote" fails twice, once on the capital and once on the circumflex. So I reduce both the stored name and the typed text to the same comparison key: decompose with Normalizer in form NFD, drop the combining marks, trim, and lower-case. The key for that name becomes "cote d'ivoire" and the text matches. The names returned are still the stored strings, accents and capitals included, because the key is only used for comparing.

Two details of the key are deliberate. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless one and the key would depend on the phone's settings. And I strip the whole mark category, not only the Latin diacritics block, so an Arabic name written with a hamza over the alef is also found when the user types a bare alef. Letters that do not decompose, such as "ø", stay distinct; covering those would take a hand-made table, which I do not think is worth it here.

For ordering, take the list "Albania", "Niger", "Romania" and the text " NI ". All three keys contain "ni", but a person typing that most likely wants Niger. Today the holder can only supply the three names in stored order. With the new method, the result is "Niger", "Albania", "Romania": the name that starts with the text first, then the others in the order they were stored. Two lists filled in one pass and joined at the end give this without a comparator, and keep each group stable.

The edges mostly fall out of the same code. Null or blank text becomes an empty key, every key starts with the empty string, and so every name comes back in list order. A null name inside the list also gets an empty key, so it cannot crash the search and never matches real text, though blank text would return it along with the rest. If countryList is still null because nothing has been stored, the result is an empty list. The result is always a fresh list, so a caller may change it without disturbing the stored one.

I considered computing the keys once inside setCountryList. The setter keeps the caller's own list, so if that list were filled or altered afterwards, the prepared keys would go stale. A country list is short, and working the keys out on each call is cheap enough. It also leaves the setter exactly as it is. One thing the later picker work must respect is that a row in the narrowed result no longer has the same position as in the full list, so any lookup by position has to go through the name.

Tests should pin down the " NI " ordering, "cote" finding "Côte d'Ivoire" with its original spelling returned, and text that matches nothing giving an empty list. They should also cover null and blank text returning all names in order, a search before any list is stored, and a changed result leaving the stored list untouched. Running one case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,8 @@
  * Holds the state of the first phone-change step that must outlive single calls: the
  * country-and-language list from the server, a list of country strings, and the country the user
  * picked. The presenter writes these through the setters and reads them back when the user opens
- * the country picker or submits. Only getUserInfo reaches outside, to the UserRepository
- * singleton.
+ * the country picker or submits, and findCountries narrows the country strings to typed text.
+ * Only getUserInfo reaches outside, to the UserRepository singleton.
  */
 package com.sollevan.ok.ui.fragment.user.changePhoneNumberStepOne;
 
@@ -13,10 +13,19 @@
 import com.sollevan.ok.domain.entities.User;
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ChangePhoneNumberModel extends BasePresenter<ChangePhoneNumberStepOneContract.PresenterLink>
         implements ChangePhoneNumberStepOneContract.ModelContract {
+
+    /**
+     * Accents and similar marks, which stand as characters of their own in a decomposed name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Null until the presenter's country request returns a non-empty list; onCountryClicked reads
@@ -70,4 +79,37 @@
     public final void setCountryList(List<String> countryList) {
         this.countryList = countryList;
     }
+
+    /**
+     * Finds the countries matching what the user typed, ignoring case, accents and surrounding
+     * spaces. Names that start with the text come first, then names that only contain it, each
+     * group in list order. Blank text gives every name; with no list stored yet the result is
+     * empty. The result is always a new list.
+     */
+    final List<String> findCountries(String typedText) {
+        final List<String> matches = new ArrayList<>();
+        if (countryList == null) {
+            return matches;
+        }
+        final String wanted = toSearchKey(typedText);
+        final List<String> containing = new ArrayList<>();
+        for (String country : countryList) {
+            final String key = toSearchKey(country);
+            if (key.startsWith(wanted)) {
+                matches.add(country);
+            } else if (key.contains(wanted)) {
+                containing.add(country);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
 }
